When a list of vertices is loaded by id or by name, a key that matches no stored vertex vanishes without trace. The caller gets the vertices that were found, but cannot tell which of the requested keys had no match; when nothing at all matches, it only sees a results list that was left alone. After a load, it should be possible to ask the transaction which requested keys were not found, each once and in request order, for both kinds of key. This lets callers fetch or report exactly those. What goes into the results, and its order, must not change.

The transaction takes a list of keys, loads the matching entities and hands them on to be added to `results`. The only outcome it offers is that list. In `execute` everything happens under `if (AppUtils.isNotEmpty(entities))`, and the comment above the query says it outright: when nothing matches, `results` is left untouched. So the total miss is silent, and a partial miss is silent too, because the name comment says that names without a match are skipped and the id branch only passes the map to `VertexIdConsumer`.

A caller could try to work out the gap by comparing `results` with its keys, but that is poor ground. With names, one key can stand for several entities and a repeated key emits its group again, so sizes say nothing. What the consumers put into `results` is also their own matter, and it is probably not the raw entity. The transaction, on the other hand, has both the keys and a map of what was loaded, so it can answer the question directly.

I want the answer to be a property of the transaction, next to `results`, which is already a public final field. `EdgeListDataSource` builds the object inline in its `executeTransactionAsync` call with the six existing constructor arguments, so the constructor has to stay as it is. A seventh argument for a second output list would mirror `results`, but it would force either a changed call or a second constructor for little benefit. A public final `missingKeys` set, created with the object, leaves that call alone; a caller that wants the information keeps a reference to the transaction and reads the set once the transaction has succeeded.

I choose a `LinkedHashSet` over a list because keys may repeat. For a follow-up fetch a key is either missing or not, and asking twice is waste. The linked variant keeps the order in which keys first appear, which fits the way this class already treats key order as meaningful.

The rule should live in one place, since there are three situations: names, ids and no entities at all. Recording a miss inside the name loop would work for names, but the id branch has no loop of its own over the keys; the resolving happens inside `VertexIdConsumer`. One private method that walks `keys` and checks `containsKey` on a map of what was found covers all three: the name groups, the id map, and an empty map for the new else branch. In the id branch I call it before the `forEach`, so the answer does not depend on whatever the consumer does with the map it receives.

Take ids `[v1, v2, v3]` where the query returns entities for `v1` and `v3`. Today the map holds those two, the consumer gets them, and nothing anywhere mentions `v2`. With the set in place the map and the consumer call are the same, and `missingKeys` holds `v2`. For ids `[v7, v8]` with no entity stored, the whole block is passed over today; now the else branch records both keys and `results` is still not touched. For names `[a, x, a, x]` where only `a` is stored, `x` appears in the set once.

A null or empty key list needs care. With no entities, `execute` does nothing with `keys` after the query today, so if `buildIdsQuery` tolerates a null list, such a call ends quietly. Walking the list in the else branch would turn that into an exception. I therefore check `keys` with `AppUtils.isNotEmpty` first, which is probably null-safe; that is worth confirming. Without keys nothing is missing, so the set simply stays empty.

The set has to describe one run. If the same object is executed twice, a key missing the first time may have been stored since, so I clear the set at the start of `execute`, before the query. If the query or a consumer throws, the set may be empty or describe a load that never completed, so its comment ties reading it to a successful transaction. Missing here means not among the entities the query returned; as the query also receives `owner` and `org`, a vertex stored under another owner probably counts as missing, which is what a caller asking for that owner wants.

A test should pin the partial miss for ids and for names, the total miss with `results` unchanged, a repeated missing key recorded once in first-seen order, and an empty set when every key is found. It should also execute one instance twice, storing the absent vertex in between, and expect the set to be empty after the second run. Comparing `results` for the same inputs with the present behaviour guards the promise that nothing else moves.

@@ -3,7 +3,8 @@
  * of the keys. Matching rows are copied out of Realm first, so the entities used afterwards are
  * unmanaged. With byName the keys are names, and every entity sharing a name goes through
  * VertexConsumer. Otherwise the keys are ids: each id maps to one entity, and VertexIdConsumer
- * resolves the keys against that map.
+ * resolves the keys against that map. Either way, the keys that none of the loaded entities
+ * answers are kept in missingKeys, so that the caller can tell a complete load from a partial one.
  */
 package app.vertex.sync2;
 
@@ -16,9 +17,13 @@
 import com.annimon.stream.iterator.LazyIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VertexListTransaction implements io.realm.Realm.Transaction {
     public final List keys;
@@ -27,6 +32,14 @@
     public final String org;
     public final RealmVertexSync sync;
     public final List results;
+    /**
+     * The keys of the last run that matched no entity: names with byName, ids otherwise. Each key
+     * is held once, in the order in which the keys first name it.
+     *
+     * Filled by execute, so read it only after the transaction has succeeded. It is empty before
+     * that, and also when every key was found.
+     */
+    public final Set missingKeys = new LinkedHashSet<>();
 
     public VertexListTransaction(RealmVertexSync realmVertexSync, List keys, String owner, String org, boolean byName, List results) {
         this.sync = realmVertexSync;
@@ -39,7 +52,9 @@
 
     @Override
     public void execute(io.realm.Realm realm) {
-        // When nothing matches, results is left untouched.
+        // missingKeys describes one run only, also when the same object is executed again.
+        this.missingKeys.clear();
+        // When nothing matches, results is left untouched and every key is missing.
         List entities = realm.copyFromRealm(this.sync.buildIdsQuery(realm, this.keys, this.owner, this.org, this.byName).findAll());
         if (AppUtils.isNotEmpty(entities)) {
             if (this.byName) {
@@ -56,8 +71,9 @@
                 }
                 com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(this.keys);
                 List results = this.results;
-                // A name repeated in keys emits its group again, and names without a match are
-                // skipped.
+                recordMissingKeys(arrayMap);
+                // A name repeated in keys emits its group again. Names without a match are skipped,
+                // they are in missingKeys already.
                 while (stream.iterator().hasNext()) {
                     String name = (String) stream.iterator().next();
                     Objects.requireNonNull(this);
@@ -77,7 +93,29 @@
             }
             com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(this.keys);
             List results = this.results;
+            // Recorded first, so that it does not depend on what the consumer does with the map.
+            recordMissingKeys(arrayMap2);
             stream.forEach(new VertexIdConsumer(this.sync, arrayMap2, results));
+        } else {
+            recordMissingKeys(Collections.emptyMap());
+        }
+    }
+
+    /**
+     * Adds every key that is not in found to missingKeys. The keys of found are names with byName
+     * and ids otherwise, the same as the keys of this transaction.
+     */
+    private void recordMissingKeys(Map found) {
+        // Without keys nothing was asked for, so nothing can be missing.
+        if (!AppUtils.isNotEmpty(this.keys)) {
+            return;
+        }
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!found.containsKey(key)) {
+                this.missingKeys.add(key);
+            }
         }
     }
 }
